When the transfer consent screen opens without a consent response, or with a response class it does not support, it treats the response as an international transfer. It then fails on a later type cast, and the error says nothing about the real cause. The screen should fail as soon as it looks at the response, with an IllegalStateException whose message says either that no response is set or which class is unsupported. The message must not include any of the response's contents. The four supported response classes must keep mapping to the same transfer types as today.

The screen decides what to render in onViewCreated by matching the concrete class of viewModel.consentInfoResponse.value. DP, SO and SP responses have their own branches in the when, and the else branch returns TransferType.INTERNATIONAL for everything else. That else branch covers three situations: a genuine PISPConsentInfoIPResponse, a null value, and any other ConsentInfoResponse. Only the first is really an international transfer, so the when hides two programming or state errors behind a valid result.

The failure therefore surfaces later, at a cast that is only a symptom. With null, transferType becomes INTERNATIONAL and the cast to PISPConsentInfoResponse then throws a generic complaint about null. With an unsupported class that is still a PISPConsentInfoResponse, that cast passes and the INTERNATIONAL branch fails when it casts to PISPConsentInfoIPResponse. Someone reading that second error would look for a fault in international payments, although the payment was never international. On a screen where a customer approves a payment, the kind of transfer should never be a guess.

I want the decision to fail where the wrong assumption is made. A checkNotNull around the first read handles the missing response, and its message says that no consent response is set in the view model. PISPConsentInfoIPResponse gets an explicit branch, which leaves else for classes that have no screen, and else throws an IllegalStateException naming the class. I place the IP branch after the DP, SO and SP branches, so a response that matches one of those is still matched first, exactly as now.

The code offers another way out, which is to call viewModel.onTransferCancelled() when the response is unusable and let the user leave quietly. I decide against it because that call reports a cancel outcome, and the user has not cancelled anything. A missing response would then be indistinguishable from a deliberate refusal. Both failures already throw today, so throwing earlier with an accurate message changes only the diagnosis and adds no new way for the screen to break.

The unsupported-class message contains only javaClass.name. Interpolating the response itself would be shorter, but the response carries the account details shown on this screen, and its string form could put them into a crash report. The class name is enough to identify a missing branch, although in a release build it may be shortened if class names are minified there.

The present code also reads viewModel.consentInfoResponse.value three times: once for the when, once for dpResponse and once for consentInfo. If I check only the first read, the check says nothing about the other two. I therefore use the checked local throughout: the DP branch reads isInternalTransfer from it through a smart cast, and consentInfo is cast from it. The class that was matched and the object that is displayed are then always the same. A non-null value that is not a ConsentInfoResponse still fails in the first cast, as it does now.

Two inputs show the difference. For a null value, the present when yields INTERNATIONAL and the later cast throws, whereas the new code stops with "Cannot show the transfer consent: no consent response is set in the view model" before any type is chosen. For a DP response with isInternalTransfer set to true, both versions yield DOMESTIC_INTERNAL, and with false both yield DOMESTIC_EXTERNAL. The existing consent test that waits for A2APISPTransferFragment to be shown should be unaffected, since a missing response already makes the screen throw today.

A test should pin down both failures: a null response and a ConsentInfoResponse class without a branch, each expecting IllegalStateException and checking the cause in the message. The second should also check that an account name from the response does not appear there. One case with an IP response should confirm that it still reaches the international layout. The comments that describe the fallback and the later casts become false with this change, so the opening comment, the note on the consentInfo cast and the one in the INTERNATIONAL branch need new wording as well.

@@ -4,8 +4,9 @@
  * onDestroyView drops it. onViewCreated reads viewModel.consentInfoResponse and maps its concrete
  * response class to a TransferType. It then fills the account fields, header and footer, and
  * appends label/value rows to llPaymentInfo in a fixed order for that type. The response must
- * already be set when the view is created, because each branch casts it to the class its type came
- * from, and onResume refreshes the capture title through loadData.
+ * already be set when the view is created and must be one of the four classes that map to a type;
+ * otherwise onViewCreated throws an IllegalStateException that says which of the two went wrong.
+ * onResume refreshes the capture title through loadData.
  */
 package ie.calronia.ptsbandroid.features.app2app.ui.fragment
 
@@ -114,16 +115,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The nullable cast lets a missing response through to the when, where null matches no
-        // class and falls into the else branch as INTERNATIONAL; a non-null value of any other
-        // class throws here.
-        val consentInfoResponse = viewModel.consentInfoResponse.value as ConsentInfoResponse?
+        // The nullable cast lets a missing response through to checkNotNull, so the failure names
+        // its cause instead of surfacing in a later cast; a non-null value that is not a
+        // ConsentInfoResponse throws in the cast itself.
+        val consentInfoResponse = checkNotNull(viewModel.consentInfoResponse.value as ConsentInfoResponse?) {
+            "Cannot show the transfer consent: no consent response is set in the view model"
+        }
         transferType = when (consentInfoResponse) {
             is PISPConsentInfoDPResponse -> {
-                val dpResponse = viewModel.consentInfoResponse.value as PISPConsentInfoDPResponse
                 // One DP response class covers two screens; isInternalTransfer picks the header
                 // string and whether the personal note and reference rows can appear.
-                if (dpResponse.isInternalTransfer) {
+                if (consentInfoResponse.isInternalTransfer) {
                     TransferType.DOMESTIC_INTERNAL
                 } else {
                     TransferType.DOMESTIC_EXTERNAL
@@ -138,10 +140,18 @@
                 TransferType.DOMESTIC_SCHEDULED
             }
 
+            is PISPConsentInfoIPResponse -> {
+                TransferType.INTERNATIONAL
+            }
+
             else -> {
-                // Every class not matched above, null included, is treated as international, so
-                // the later cast to PISPConsentInfoIPResponse must hold for it.
-                TransferType.INTERNATIONAL
+                // A class without a branch must not be shown as some other kind of transfer. Only
+                // the class name goes into the message, because the response itself holds account
+                // details.
+                throw IllegalStateException(
+                    "Cannot show the transfer consent: unsupported response class " +
+                        consentInfoResponse.javaClass.name
+                )
             }
         }
 
@@ -214,9 +224,9 @@
             return row
         }
 
-        // This cast needs a non-null PISPConsentInfoResponse; without one, onViewCreated throws
-        // before any field below is filled.
-        val consentInfo = viewModel.consentInfoResponse.value as PISPConsentInfoResponse
+        // Uses the response that was matched above rather than reading the view model again, so
+        // transferType and the fields below always come from the same object.
+        val consentInfo = consentInfoResponse as PISPConsentInfoResponse
 
         with(requireBinding) {
             // A null account or field sets null text, which a TextView shows as empty.
@@ -303,8 +313,8 @@
                 }
 
                 TransferType.INTERNATIONAL -> {
-                    // Reached for any response not matched earlier, so this cast throws unless the
-                    // response is an IP response.
+                    // INTERNATIONAL is only chosen for an IP response, so this cast matches the
+                    // class the type came from.
                     consentInfo as PISPConsentInfoIPResponse
 
                     tvHeader.text = getString(
